When the view sits in a container that sets no limit on a dimension, such as a scrolling parent, and has no minimum size or background, that dimension measures zero and the view vanishes. In that case it should take room for one character of its text, padding included. Configured minimums, exact sizes and bounded sizes must stay as they are, since existing layouts may rely on them.

onMeasure here only hands both specs to View. View answers an exact or at-most spec with the size inside it, but answers an unspecified spec with the suggested minimum, which comes from the minimum set on the view and the minimum of its background. If neither is present that number is zero. So a class that prepares paints for 24 dp text tells an unconstrained parent that it needs no space, and the parent takes it at its word. Nothing fails; the view simply has no area, and that is awkward to trace from a layout.

The cause is the suggested minimum, so I want to correct it there, by overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight. The obvious alternative is to check the spec modes inside onMeasure and set the measured dimensions a second time. That would repeat a decision View already makes and leave two places settling the size. Supplying a better minimum lets the existing super.onMeasure call do the rest, and the at-most and exact cases are untouched because View does not use the minimum as their result.

The fallback should apply only when View's own answer is zero. Taking the larger of the two values would be simpler, but it would enlarge a view whose layout deliberately asks for something small. For the height I use the font spacing of textPaint, which is one line; for the width, its text size, roughly one wide character, because there is no string here to measure. Both are rounded up so that a fraction of a pixel is not lost, and padding is added so that it does not eat into that room. Reading the paint at measure time means a text size changed on it later counts at the next layout pass.

Take a 320 dpi screen, where 24 dp is 48 px, with no minimum, background or padding. Under unspecified specs the view measures 0 by 0 today. Afterwards the width is 48, and if the font spacing happens to be 56.25 the height is 57. With 8 px of padding on each side those become 64 and 73. A view with a minimum height of 20 keeps 20, and an at-most spec of 300 still gives 300.

A test should pin those cases down, deriving the expected height from the paint's font spacing because it depends on the font, and should mix an exact width with an unspecified height to show that the dimensions are independent. The visible consequence is that a view which used to collapse now occupies space. WelrelioArFragment holds one of these as radarLegend, so its layout is worth checking, though a bounded parent there would probably mean no difference. The class comment also needs to mention the new minimum, since it currently suggests that sizing is purely View's.

@@ -1,6 +1,8 @@
 /*
  * Sets up two centred sans-serif paints at a density-scaled 24 dp: a white filled-and-stroked text
- * paint and a blue fill paint. Its own onDraw and onMeasure do no more than View's.
+ * paint and a blue fill paint. Its own onDraw and onMeasure do no more than View's, but where no
+ * minimum size is set it suggests room for one character, so that it does not collapse to nothing
+ * in a parent that sets no limit.
  */
 package com.welrelio.ar.ui;
 
@@ -80,6 +82,30 @@
 
 	}
 
+	/** Larghezza minima, usata quando il contenitore non pone limiti **/
+	@Override
+	protected int getSuggestedMinimumWidth() {
+		int minimum = super.getSuggestedMinimumWidth();
+		if (minimum > 0) {
+			return minimum;
+		}
+		// Neither a minimum nor a background gives a width: leave room for one wide character.
+		return (int) Math.ceil(textPaint.getTextSize())
+				+ getPaddingLeft() + getPaddingRight();
+	}
+
+	/** Altezza minima, usata quando il contenitore non pone limiti **/
+	@Override
+	protected int getSuggestedMinimumHeight() {
+		int minimum = super.getSuggestedMinimumHeight();
+		if (minimum > 0) {
+			return minimum;
+		}
+		// Neither a minimum nor a background gives a height: leave room for one line of text.
+		return (int) Math.ceil(textPaint.getFontSpacing())
+				+ getPaddingTop() + getPaddingBottom();
+	}
+
 	/** Gestione delle dimensioni **/
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
